A star rating only means something next to its maximum, yet the class offers just the raw number of stars. Anyone who holds a rating out of 5 and needs it out of 10, or as a share of the maximum, must do the arithmetic by hand and remember that an unrated instance carries -1. Let callers read a rating as a fraction of its maximum, create one from such a fraction, and convert one to a different maximum. Unrated ratings must stay unrated, and fractions outside 0 to 1 must be rejected. Existing behaviour stays as it is.

The getter for the rating returns the bare starRating, a count of stars with no reference to the scale it was given on. A value of 3.5 is good out of 5 and poor out of 10, so every consumer that mixes scales has to fetch maxStars as well and do the division itself. That arithmetic belongs to this class, because the class owns both numbers and the convention that links them.

The convention is the trap. An unrated instance holds -1 in the same float field, which is why fromBundle tests for -1.0f before it picks a constructor. A caller who divides without that check turns an unrated rating out of 5 into -0.2, which looks like neither a rating nor the marker. A caller who rescales it to 10 gets -2, and passing that to the two-argument constructor should fail the range check that the comment in fromBundle mentions. Putting the conversion here lets the unrated case be handled once.

I want three small operations that build on each other. getFraction gives starRating divided by maxStars, or -1 when nothing is set, so it keeps the marker that getStarRating already exposes. fromFraction goes the other way and creates a rating from a share of the maximum. withMaxStars joins the two for the common case of moving a rating to another scale. I could offer only the last, but a progress-style display wants the fraction itself, and a source that reports scores from 0 to 1 has no star rating to start from.

Take 3.5 out of 5. Today the class can only return 3.5, and comparing it with 7 out of 10 through equality gives false, since maxStars and starRating both differ. With the new methods both report the same fraction, 0.7f, and withMaxStars(10) on the first gives a rating of 7.0 out of 10, which equals the second. For an unrated instance out of 5, getFraction gives -1 and withMaxStars(10) gives an unrated instance out of 10.

I leave equality and hashing alone. It is tempting to treat equal fractions as equal ratings now that the fraction exists, but the hash covers maxStars as well as starRating, and existing callers may depend on telling the scales apart. Anyone who wants a scale-free comparison can convert first and then compare. The bundle format also needs nothing new, because a converted rating is still just a maximum and a star count.

Floating point needs some care at the top of the range. I divide first and multiply afterwards, all in float. A rating no larger than its maximum gives a fraction no larger than 1, and multiplying that by the new maximum cannot round to anything above it, so a full rating stays full and the range check is not tripped by rounding. The cost is that some values may be off in the last digit after a conversion. For that reason withMaxStars returns the same instance when the maximum does not change, which is safe because the class exposes its state through final fields and keeps the value exact.

Invalid input should fail as it does elsewhere in the class, through Assertions.checkArgument. fromFraction checks that the fraction lies within 0 and 1 inclusive, which also refuses NaN, since both comparisons are false for it. It refuses -1 too: the unrated marker is something to read from getFraction, while the one-argument constructor remains the way to create an unrated rating. The maximum is left to the constructor to validate, so that rule is not repeated.

Tests should pin down the 3.5 out of 5 to 7 out of 10 case, both ends of the range, and an unrated rating staying unrated with its new maximum. They should also cover the unchanged maximum returning the same instance, and fromFraction refusing -0.1, 1.1 and NaN while accepting 0 and 1. A check that getFraction gives -1 rather than -0.2 for an unrated rating out of 5 guards the mistake this is meant to prevent.

@@ -11,6 +11,9 @@
 
 /**
  * A rating expressed as the number of stars.
+ *
+ * <p>Ratings given on different scales can be related through {@link #getFraction()} and converted
+ * with {@link #withMaxStars(int)}.
  */
 public final class StarRating extends Rating {
 
@@ -60,6 +63,15 @@
 		return starRating;
 	}
 
+	/**
+	 * Returns the rating as a fraction of the maximum number of stars, between 0 and 1 inclusive, or
+	 * -1 if this instance is unrated.
+	 */
+	public float getFraction() {
+		// Dividing the -1 sentinel would turn it into a meaningless negative fraction.
+		return isRated() ? starRating / maxStars : -1;
+	}
+
 	@Override
 	public boolean isRated() {
 		return starRating != -1;
@@ -79,6 +91,19 @@
 	public int hashCode() {
 		// Hashes the same two fields that equals compares.
 		return Arrays.hashCode(new Object[] {maxStars, starRating});
+	}
+
+	/**
+	 * Returns this rating converted to a different maximum. An unrated instance stays unrated.
+	 *
+	 * @param newMaxStars The new maximum number of stars. Must be a positive integer.
+	 */
+	public StarRating withMaxStars(@IntRange(from = 1) int newMaxStars) {
+		if (newMaxStars == maxStars) {
+			// Keeps the exact value, which dividing and multiplying again might not.
+			return this;
+		}
+		return isRated() ? fromFraction(newMaxStars, getFraction()) : new StarRating(newMaxStars);
 	}
 
 	@UnstableApi
@@ -105,6 +130,19 @@
 		return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
 	}
 
+	/**
+	 * Creates a star rating from a fraction of the maximum number of stars.
+	 *
+	 * @param maxStars The maximum number of stars. Must be a positive integer.
+	 * @param fraction The share of {@code maxStars} reached. Must be between 0 and 1 inclusive.
+	 */
+	public static StarRating fromFraction(
+		@IntRange(from = 1) int maxStars, @FloatRange(from = 0, to = 1) float fraction) {
+		// The -1 of an unrated instance is rejected here as well.
+		Assertions.checkArgument(fraction >= 0 && fraction <= 1, "fraction is out of range [0, 1]");
+		return new StarRating(maxStars, fraction * maxStars);
+	}
+
 		public static final int DEFAULT_MAX_STARS = 5;
 		public static final int TYPE_STARS = 2;
 		public static final String FIELD_MAX_STARS = BinarySearchUtil.toRadixString(1);
